The connection object can open a session and tear it down, but it has no way to restart one. A caller that wants a fresh session on the same host and port must call disconnect and then connect. The connect is silently dropped, because the teardown runs on its own thread and the state still reports disconnecting when connect checks it. Callers need a single restart call that waits for the teardown and then connects again. A disconnect issued before the restart happens should still win and leave the session closed.

Right now the class has two entry points, disConnect and connect. Both take conLock and look at the shared JsChatState before doing anything. disConnect proceeds only when the state is neither disconnecting nor disconnected. It calls state.onDisConnecting() and starts a DisconnectBG thread, and that thread runs shutdownConnection. connect proceeds only when state.isDisconnected() is true. Because shutdownConnection reports onDisConnectSuccess at the very end, on the background thread, there is a window after disConnect returns in which the state is "disconnecting".

That window is what makes a restart awkward. Take a session that is connected and a caller that writes disConnect() followed immediately by connect(). disConnect moves the state to disconnecting and starts the thread. connect then sees isDisconnected() as false and does nothing. The old session closes and the caller ends up disconnected, which is the opposite of what was asked. The program currently works around this by building a whole new connection object after calling disConnect on the old one. That leaves the old teardown and the new connect running side by side against the same state. A restart that belongs to this class and is ordered behind the teardown is the natural thing to add.

I will add a public reconnect method and a private boolean, reconnectPending, which is only touched under conLock. reconnect has three cases. If the state is already disconnected, there is nothing to tear down, so it simply calls connect(). Otherwise it sets reconnectPending. If no teardown is running yet, it starts one. If a teardown is already underway, it just lets that one finish and relies on the flag. DisconnectBG.run then checks the flag under conLock after shutdownConnection has returned. If the flag is set, it clears it and calls connect(). synchronized is reentrant, so calling connect() while holding conLock is fine. It also means the check and the connect happen as one step, with no other entry point slipping in between.

I considered carrying the "connect afterwards" decision as a constructor argument on DisconnectBG, so that each teardown thread knows whether it should reconnect. That breaks in the case where reconnect is called while a plain disconnect is already running. No new DisconnectBG is started then, so there would be nothing to carry the request. A single field on the connection covers both cases. I also considered polling the state from reconnect until it reads disconnected. That would block the caller's thread, and the rest of the class deliberately pushes all slow work onto background threads.

The ordering needs care so that a request cannot be lost. shutdownConnection calls state.onDisConnectSuccess() without the lock, and DisconnectBG takes conLock only after that. Suppose reconnect holds the lock and still sees "disconnecting". Then onDisConnectSuccess has probably not run yet, so the flag check in DisconnectBG has not run either, and it will see the flag. Suppose instead reconnect sees "disconnected". Then it connects directly. Either way exactly one connect follows. This assumes the state's flags change as soon as onDisConnectSuccess is called, which is probably so but still worth checking against JsChatState.

An explicit disConnect has to beat a queued restart. Otherwise a user who presses reconnect and then disconnect while the teardown is still running would find themselves connected again a moment later. So disConnect clears reconnectPending at the start of its locked block. The rest of disConnect behaves exactly as before: it still starts a teardown only when the state is neither disconnecting nor disconnected. Since disConnect and reconnect now both need to enter the disconnecting state and launch a DisconnectBG, I move those three lines into a small private helper so the sequence is written once.

There is one edge case I am not solving here. If reconnect is called while a connect is still in progress, it starts a teardown next to the running ConnectBG, just as disConnect does today. The reconnect then follows once that teardown finishes. That race belongs to the existing disconnect path, and this feature neither adds to it nor removes it. A failed reconnect is reported the same way as any failed connect, through onOpenConnectFailed, and there is no retry. ConnectBG already makes a fresh thread when its old one has been used, so a reconnect on the same object reuses conbg safely.

Nothing the program does today changes. The three-argument constructor, connect, disConnect and isConnect keep their signatures and behaviour, so the existing calls in JsChatState compile and act as before. The comment in shutdownConnection about isConnect returning false before the state hears of the disconnect stays true. The header comment needs updating, because it speaks of "both entry points" and says a disconnect during a teardown is simply ignored. It now has to mention reconnect and the cancelling of a pending restart.

To show the two behaviours side by side, take a connected session. With today's code, disConnect() followed by connect() ends disconnected, because connect sees "disconnecting" and returns. With the new code, reconnect() ends with the state going disconnecting, then disconnected, then connecting, and then connected or failed, on the same host and port. A second example: reconnect() followed at once by disConnect(). Here the flag is set and then cleared before the teardown finishes, so the session ends disconnected and no connect is attempted.

A test should drive the connection against a state stub and pin down four things: reconnect from connected leads to exactly one onOpenConnecting after onDisConnectSuccess; reconnect from disconnected connects straight away; reconnect during an ongoing disconnect does not start a second teardown but still connects afterwards; and disConnect after reconnect suppresses the connect.

@@ -2,9 +2,11 @@
  * Opens and tears down one socket-backed chat session on background threads, reporting each step
  * to a shared JsChatState. connect starts a ConnectBG thread that opens JsChatNetwork, then
  * attaches a receiver to its input stream and a sender to its output stream. disConnect starts a
- * DisconnectBG thread that stops the sender, the receiver and then the network. Both entry points
- * lock conLock and check the state first, so a connect proceeds only from disconnected. A
- * disconnect is ignored while one is already underway or finished.
+ * DisconnectBG thread that stops the sender, the receiver and then the network. reconnect tears
+ * the session down the same way and opens it again on the same host and port once the teardown
+ * has finished. All entry points lock conLock and check the state first, so a connect proceeds
+ * only from disconnected. A disconnect is ignored while one is already underway or finished,
+ * but it still cancels a reconnect that is waiting for that teardown.
  */
 package com.ralretor.app.jschat.internal;
 
@@ -15,6 +17,8 @@
 	private String host;
 	private int port;
     private Object conLock = new Object();
+	// set under conLock when a connect should follow the teardown that is underway
+	private boolean reconnectPending = false;
 	private ConnectBG  conbg;
 	private JsChatNetwork  network;
 	private JsChatMessageSender messageSender;
@@ -29,10 +33,24 @@
 	
 	public void disConnect(){
 		synchronized (conLock) {
+			// an explicit disconnect wins over a reconnect that has not happened yet
+			reconnectPending = false;
 			if(!state.isDisconnecting() && !state.isDisconnected()){
-				state.onDisConnecting();
-				DisconnectBG disConbg = new DisconnectBG(TAG);
-				disConbg.start();
+				startDisconnect();
+			}
+		}
+	}
+	
+	public void reconnect(){
+		synchronized (conLock) {
+			if(state.isDisconnected()){
+				connect();
+			} else {
+				// picked up by the DisconnectBG once shutdownConnection has finished
+				reconnectPending = true;
+				if(!state.isDisconnecting()){
+					startDisconnect();
+				}
 			}
 		}
 	}
@@ -47,6 +65,13 @@
 				conbg.start();
 			}
 		}
+	}
+	
+	// callers hold conLock
+	private void startDisconnect() {
+		state.onDisConnecting();
+		DisconnectBG disConbg = new DisconnectBG(TAG);
+		disConbg.start();
 	}
 	
 	private void shutdownConnection() {
@@ -95,6 +120,13 @@
 		@Override
 		public void run() {
 			shutdownConnection();
+			synchronized (conLock) {
+				// the state already reports disconnected here, so connect goes ahead
+				if (reconnectPending) {
+					reconnectPending = false;
+					connect();
+				}
+			}
 		}
 	}
 
